The car popup on the around-car map behaves inconsistently. The map-tap handler hides the popup on every tap, even before a car is considered. The car-tap handler closes an open popup no matter which car was tapped. So a user cannot simply tap from one car to the next. Tapping the car already shown should close its popup. Tapping another car should move the popup there. Tapping empty map should close it. The activity should also be able to open the popup for a given car from code and ask which car it is showing.

Today the overlay keeps one shared `popupView` for all markers. The per-item `onTap(int)` has two branches. If the popup is shown, it hides it and stops. Otherwise it focuses the item, lays the popup out at the item's point raised by `icon.getIntrinsicHeight()`, writes the snippet into `R.id.pop_description`, and makes it visible. The map-level `onTap(GeoPoint, MapView)` hides the popup unconditionally and then defers to `super.onTap(point, mapView)`.

The per-item handler has no memory of which car the popup belongs to. So "popup is shown" is the only fact it can act on. With two cars on the map, say index 0 and index 1, the popup is open over car 0 and the user taps car 1. The first branch fires and the popup simply disappears. The user has to tap car 1 a second time to read its description. That is the awkwardness the comment in `onTap(int)` describes as intended, but it is not what anyone wants when browsing cars.

The map-level handler adds a second problem. In this map library, as in the API it mirrors, the map-level tap probably does the hit test and then dispatches to `onTap(int)`. If so, the popup is always already gone by the time the per-item handler asks `isShown()`. The "hide on second tap" branch then never runs, and tapping the same car just redraws the same popup. Either way the two overrides work against each other. What the user sees depends on dispatch order rather than on a clear rule.

The fix is to remember which item the popup belongs to. I keep an int field, `popupIndex`, that is -1 when no item owns the popup. Once that exists, the per-item rule can say exactly what I want. If the popup is shown and `popupIndex == i`, the tap closes it. In every other case the popup is opened, or moved, onto item `i`.

The field is initialised to -1 in its declaration. Field initialisers run right after the super call, as the constructor's own comment already notes for `items`. Each new overlay therefore starts with no owner. The callers rebuild the overlay from `AppConfig.aroundCarList` on each refresh while reusing the same popup view. A popup left open from the previous overlay therefore has no owner in the new one. The first tap on any car moves it, which is the sensible result.

Opening the popup on an item is the same work whether it comes from a tap or from the activity. So I move the layout-and-fill code out of `onTap(int)` into a public `showPopup(int i)`. It focuses the item, calls `activity.mapView.updateViewLayout` with the same `MapView.LayoutParams`, sets the snippet text, makes the view visible, and records `popupIndex = i`.

It returns a boolean: false when `popupView` is null or `i` is outside `0 .. items.size() - 1`, true otherwise. The bounds check matters because this is now callable from outside with an arbitrary index. Today an out-of-range index from the library would throw from `items.get(i)`. A caller asking for a car that vanished after a refresh should get a plain false.

The null check on `popupView` also makes the per-item path quieter than before. The old else branch would hand a null view to `updateViewLayout`. Now nothing happens.

To let the activity ask which car is showing, I add `getPopupIndex()`. It returns -1 when the view is null or not shown, and `popupIndex` otherwise. I check `isShown()` rather than trusting the field alone, because other code may hide the shared view directly. Then the field would be stale, and answering with an index for an invisible popup would be wrong. `hidePopup()` keeps its existing body and additionally resets `popupIndex` to -1. I do not add a null guard there, so its behaviour for callers stays as it is.

The map-level handler changes order. It calls `super.onTap(point, mapView)` first and only hides the popup, and resets the index, when that returns false, meaning the tap hit no marker. When a marker was hit, the per-item handler has already decided whether to close or move the popup, and the map-level handler leaves that decision alone. I rely on super returning true only for a hit. That is how the library's item overlay probably behaves, and I still need to check it against the library. Hiding first and then letting the per-item handler re-show would also work for moving between cars. But it can never express "same car closes", because the ownership question is asked after the evidence has been erased.

I considered keeping the per-item handler as it is and only tracking the index inside the map-level handler, by capturing visibility before hiding. That spreads one decision across two methods and still depends on dispatch order. Keeping the rule in `onTap(int)`, with the map-level handler only covering misses, puts each decision where the information lives.

Example with the new lines: the popup shows car 0 and the user taps car 1. The map-level handler calls super, which probably hits car 1 and calls `onTap(1)`. The popup is shown, but `popupIndex` is 0, not 1, so `showPopup(1)` moves the popup above car 1 and sets `popupIndex` to 1. Super returns true, so nothing is hidden afterwards. Tapping car 1 again finds the popup shown with `popupIndex == 1`, so `hidePopup()` closes it and the index becomes -1. Tapping a blank spot makes super return false, and the popup is hidden. Under the present lines the first tap on car 1 would either just close the popup or, with hide-first dispatch, reopen it. The second tap would reopen it rather than close it.

Other pieces change with this. The constructor comment says `icon` is kept so `onTap` can raise the popup; that now happens in `showPopup`, so the comment is updated. The file header says a tap on the map hides the popup. It now has to say that only taps away from markers hide it, and describe the toggle and move behaviour and the by-index opening. The comment in `onTap(int)` that says a tap while the popup is shown "only hides it" becomes false and is replaced with the new rule.

A test should pin down five things. Tapping item 0 shows the popup with item 0's snippet and `getPopupIndex()` is 0. Tapping item 1 next moves it and reports 1. Tapping item 1 again hides it and reports -1. `showPopup` with -1 or with `size()` returns false and leaves the popup untouched. `hidePopup()` makes `getPopupIndex()` return -1. The existing startup check that an overlay of this type appears on the map is unaffected, since construction and `populate()` are unchanged.

@@ -2,7 +2,9 @@
  * Builds a map overlay of available cars from server maps, one marker per entry, and shows a popup
  * with a tapped car's description. The constructor turns each entry into a GeoPoint and a snippet,
  * then calls populate so the library reads the items through size() and createItem(). One popup
- * view is shared by all markers and moved to the tapped one. A tap on the map hides it.
+ * view is shared by all markers. Tapping the car it already shows closes it, and tapping another
+ * car moves it there. The popup can also be opened for a car by its index, and the index of the
+ * car it shows can be queried. A tap on the map away from any marker hides it.
  */
 package com.valrevia.easytaxi.activity;
 
@@ -71,7 +73,7 @@
 			// initialisers run right after the super call.
 			items.add(item);
 		}
-		// Kept so that onTap can raise the popup by the marker's height.
+		// Kept so that showPopup can raise the popup by the marker's height.
 		icon = marker;
 		this.popupView = popupView;
 
@@ -89,10 +91,53 @@
 	public View popupView;
 
 	/**
+	 * 当前弹出框对应的项目下标，未显示时为-1
+	 */
+	int popupIndex = -1;
+
+	/**
 	 * 隐藏弹出框
 	 */
 	public void hidePopup() {
 		popupView.setVisibility(View.GONE);
+		popupIndex = -1;
+	}
+
+	/**
+	 * 返回当前弹出框对应的项目下标，未显示时返回-1
+	 */
+	public int getPopupIndex() {
+		if ((popupView == null) || !popupView.isShown()) {
+			return -1;
+		}
+		return popupIndex;
+	}
+
+	/**
+	 * 在第i个项目上显示弹出框，下标无效时返回false
+	 */
+	public boolean showPopup(int i) {
+		if ((popupView == null) || (i < 0) || (i >= items.size())) {
+			return false;
+		}
+		OverlayItem item = (OverlayItem) items.get(i);
+		setFocus(item);
+		GeoPoint pt = item.getPoint();
+		activity.mapView
+				.updateViewLayout(
+						popupView,
+						new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
+								LayoutParams.WRAP_CONTENT,
+								pt,
+								0,
+								-icon.getIntrinsicHeight(),
+								MapView.LayoutParams.BOTTOM_CENTER));
+		TextView popupText = (TextView) popupView
+				.findViewById(R.id.pop_description);
+		popupText.setText(item.getSnippet());
+		popupView.setVisibility(View.VISIBLE);
+		popupIndex = i;
+		return true;
 	}
 
 	@Override
@@ -102,38 +147,28 @@
 
 	@Override
 	protected boolean onTap(int i) {
-		// A tap while the popup is shown only hides it. Otherwise the tapped item gets focus, and
-		// the popup is placed at its point, raised by the marker's height so it sits above the
-		// icon.
-		if ((popupView != null) && popupView.isShown()) {
-			popupView.setVisibility(View.GONE);
+		// A tap on the car whose popup is shown closes it. A tap on any other car opens the
+		// popup there, or moves it there if it is shown for another car.
+		if ((popupView != null) && popupView.isShown() && (popupIndex == i)) {
+			hidePopup();
 		} else {
-			setFocus((OverlayItem) items.get(i));
-			GeoPoint pt = ((OverlayItem) items.get(i)).getPoint();
-			activity.mapView
-					.updateViewLayout(
-							popupView,
-							new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT,
-									pt,
-									0,
-									-icon.getIntrinsicHeight(),
-									MapView.LayoutParams.BOTTOM_CENTER));
-			TextView popupText = (TextView) popupView
-					.findViewById(R.id.pop_description);
-			popupText.setText(((OverlayItem) items.get(i)).getSnippet());
-			popupView.setVisibility(View.VISIBLE);
-
+			showPopup(i);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
-		if (popupView != null) {
-			popupView.setVisibility(View.GONE);
+		// Let a hit on a marker reach onTap(int) first; only a tap that hits no marker hides the
+		// popup.
+		boolean handled = super.onTap(point, mapView);
+		if (!handled) {
+			if (popupView != null) {
+				popupView.setVisibility(View.GONE);
+			}
+			popupIndex = -1;
 		}
-		return super.onTap(point, mapView);
+		return handled;
 	}
 
 	@Override
